Once the quality submenu of the player control bar is open, it stays open until someone picks a quality or closes it, so a viewer who opens it and looks away keeps it up indefinitely. An unused submenu should close by itself after about five seconds, leave the quality alone and report the close as any other close is reported. Touching the bar or using keys on it should restart the wait, and time with the window hidden should not count. With touch exploration on it should stay open. Screens should be able to choose another wait or turn it off.

The submenu has exactly one door today. `setMediaQualityMenuVisible` writes the requested value into `model.subMenuVisible` and then tells the visibility listener, whether or not a model is bound. Nothing in that method looks ahead: passing true leaves the flag at true until somebody calls the method again with false or sets the flag directly. The layout's own buttons call it with both values, so closing always depends on the viewer doing something more.

That is awkward for a control that sits with a video picture. Opening the quality choice is a short side trip, and a viewer who changes their mind has no reason to think a second action is needed. What is missing is a sense of idleness, and the bar is the right owner for it, because it already holds the model, the listener and the method that closes the menu.

I want the automatic close to go through `setMediaQualityMenuVisible(false)` and not write to the model on its own. The listener, which the player presenter implements, then gets the same false it gets when the viewer closes the menu by hand, and the two can never drift apart. The item listener hears nothing, since no item was chosen, and the quality is not touched.

The other route would be to let the presenter run a timer when it hears that the menu opened. It would know about the opening, but not about fingers or keys on the bar, so it would close the menu under someone who is still deciding. It would also have to be repeated for every host of the bar. Keeping the wait inside the view avoids both, and the view's own `postDelayed` and `removeCallbacks` are enough, with no extra handler to look after.

I build it around one restart step that first removes any pending close and then decides whether a new one is due. It posts only if the wait is above zero, the window is visible, a bound model says the menu is open, and touch exploration is off. Because the decision is made from current state each time, I can call it from several places without tracking who started what, and there is never more than one pending close.

Take the plain case with the default of 5000 ms. The viewer opens the menu at time 0 and does nothing. Under the present lines `subMenuVisible` becomes true, the listener gets true, and at 5000 ms, or at an hour, the flag is still true. Under the new lines the first two effects are identical, and at about 5000 ms the flag becomes false and the listener gets a single false. If the viewer closes the menu at 2000 ms instead, the restart step removes the pending close and finds the menu shut, so no second false arrives later.

Now a case with a hesitant viewer: the menu opens at 0, a finger lands on a button in the bar at 4000 ms and lifts at 6500 ms outside that button. A naive timer would shut the menu at 5000 ms with the finger still down. I stop the wait on a handled ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL, so here the close comes at about 11500 ms. There is a trap in the touch contract: if no child takes the down event and the bar does not either, the bar gets no up event for that gesture. An unhandled down therefore has to restart the wait immediately, otherwise a tap on an empty spot would stop it for good.

Keys need the same courtesy, since someone may step through the choices with a directional pad. Key events only reach the bar while the focus is inside it, so any key that passes through can count as use. When a key press itself opens the menu, the wait may start twice in a row, which is harmless because each start removes the one before it.

Touch exploration is different. A screen reader user can take far longer than five seconds to hear the options, and activating a button through the service can arrive as an accessibility action and not as a touch on the bar, so the bar cannot reliably tell that the menu is in use. For those users I leave the menu open until they close it, which is what happens now. I test specifically for touch exploration and not for accessibility in general, because services of many kinds switch the general flag on without changing how a person operates the screen.

The window matters as well. If the app goes to the background with the menu open, a running wait would close it unseen and notify the listener at an odd moment. `onWindowVisibilityChanged` covers this with one hook, and the framework also delivers it when the view is attached to or detached from a window that is visible. I use the value it passes in, because during a detach the window state that the view reports can still be the old one. A return to the foreground gives the full wait again, not the remainder, which seems the kinder choice.

The model probably outlives the view, since the fragment hands `model.controlBar` to `setModel` and releases the bar separately. A new bar can thus receive a model whose submenu is already open, and no call to `setMediaQualityMenuVisible` would follow to start the wait. So `setModel` has to run the restart step too. If the bar is not yet in a window at that point, nothing is posted, and the window callback picks it up later. Replacing the model also discards a wait that belonged to the previous one.

`release` must drop the pending close first, so that no callback keeps a finished view queued. It does not shut the menu, so the flag stays as the viewer left it and the listener hears no extra false during teardown. Separately, the callback asks the model once more whether the menu is open when it fires: the flag is reachable from outside the bar, and if something has cleared it directly, announcing a close would be wrong.

Five seconds is a judgement, not a measured figure, so a host needs a way to set another wait. A value of zero or less means the menu never closes by itself, which restores today's behaviour for a screen that wants it. Setting it while the menu is open takes effect at once, counted from that moment. Callers that never touch it need no change, and the existing public methods keep their signatures.

A test should attach the bar to a visible window with a model and a recording listener, then advance the main looper. It should pin down that an idle open menu gives exactly one true and one false, that closing by hand gives no late repeat, and that a held finger suspends the close while an unhandled down does not stop it forever. It should further check that `release` and a hidden window leave the flag alone, that a model bound with its menu open does time out, and that zero disables the whole thing. With no model bound, the listener must still get what it was passed and nothing afterwards.

@@ -3,13 +3,17 @@
  * callbacks and keeps a ControlBarModel in step. init hands this view to the binding as its
  * presenter. The public action methods update the model where needed and then report an Item with
  * a triggered flag to one registered listener. A second listener hears when the quality submenu
- * opens or closes, and release drops both listeners, the model and the presenter.
+ * opens or closes. An open submenu that is left unused closes itself after a while. release drops
+ * both listeners, the model, the presenter and any pending close of the submenu.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,19 @@
 
     private OnSubMenuVisibilityChangedListener onSubMenuVisibilityChangedListener;
     private OnItemClickListener onItemClickListener;
+
+    private static final long DEFAULT_MEDIA_QUALITY_MENU_TIMEOUT = 5000L;
+
+    private long mediaQualityMenuTimeout = DEFAULT_MEDIA_QUALITY_MENU_TIMEOUT;
+    private final Runnable closeIdleMediaQualityMenu = new Runnable() {
+        @Override
+        public void run() {
+            // The model's flag can also be cleared from outside; then there is no close to report.
+            if (isMediaQualityMenuOpen()) {
+                setMediaQualityMenuVisible(false);
+            }
+        }
+    };
 
     public ControlBar(Context context) {
         super(context);
@@ -86,7 +103,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    // The submenu never closes under a finger; the wait resumes when it lifts.
+                    cancelMediaQualityMenuTimeout();
+                } else {
+                    // An unhandled down is not followed by an up, so the wait restarts here.
+                    restartMediaQualityMenuTimeout();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartMediaQualityMenuTimeout();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final boolean handled = super.dispatchKeyEvent(event);
+        restartMediaQualityMenuTimeout();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. While detaching, getWindowVisibility() may still give
+        // the old state, so the argument decides.
+        if (visibility == VISIBLE) {
+            restartMediaQualityMenuTimeout();
+        } else {
+            cancelMediaQualityMenuTimeout();
+        }
+    }
+
     public void release() {
+        cancelMediaQualityMenuTimeout();
         // After this, the action methods find no model and return early, or skip the listener.
         setOnItemClickListener(null);
         setOnSubMenuVisibilityChangedListener(null);
@@ -96,6 +156,8 @@
 
     public void setModel(ControlBarModel model) {
         binding.setModel(model);
+        // The new model may arrive with its submenu already open.
+        restartMediaQualityMenuTimeout();
     }
 
     public ControlBarModel getModel() {
@@ -118,6 +180,9 @@
         if (model != null) {
             model.subMenuVisible.set(visible);
         }
+
+        // Opening starts the wait for the automatic close; closing drops it.
+        restartMediaQualityMenuTimeout();
 
         // The listener is told of the change even when no model is bound.
         if (onSubMenuVisibilityChangedListener != null) {
@@ -196,6 +261,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the quality submenu may stay open unused before it closes
+     * itself. Zero or less keeps it open until it is closed by hand.
+     */
+    public void setMediaQualityMenuTimeout(long timeoutMillis) {
+        mediaQualityMenuTimeout = timeoutMillis;
+        restartMediaQualityMenuTimeout();
+    }
+
+    private boolean isMediaQualityMenuOpen() {
+        final ControlBarModel model = getModel();
+        return model != null && model.subMenuVisible.get();
+    }
+
+    private void restartMediaQualityMenuTimeout() {
+        cancelMediaQualityMenuTimeout();
+        if (mediaQualityMenuTimeout > 0 && getWindowVisibility() == VISIBLE
+                && isMediaQualityMenuOpen() && !isTouchExplorationEnabled()) {
+            postDelayed(closeIdleMediaQualityMenu, mediaQualityMenuTimeout);
+        }
+    }
+
+    private void cancelMediaQualityMenuTimeout() {
+        removeCallbacks(closeIdleMediaQualityMenu);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Listening to the choices takes time, and such clicks may not arrive as touch events.
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void checkEnv() {
     }
 }
